The ring previewer assumes the intent always carries a non-empty `cur_list` and a `cur_index` that lies inside it. It also assumes every entry has a path. If the list is missing, the index is out of range or an entry has no `_dir`, the activity fails while it is still starting up. If the list becomes empty, the play, set, share and assign buttons still read an entry that no longer exists.

A bad or empty list should instead open a quiet, empty previewer. An out-of-range index should fall back to the nearest entry. Entries without a path should be treated as unplayable instead of crashing.

Almost every action here starts the same way: it reads `mlist.get(miCurIndex).get("_dir")` and casts the result to String. This happens in `confirmshare`, `getCurPlayerDuration`, the background thread in `play`, `confirmDelete` (twice) and `getringdata`. Nothing checks beforehand that the list exists, that the index lies inside it, or that the entry has a path. The comment in `onCreate` even states the assumption: `cur_list` must be present because its size is read right away.

The first failure is in `onCreate`. If the caller omits `cur_list`, `getSerializableExtra` returns null and `mlist.size()` in the log line throws a NullPointerException before any view is set up. If the list is there but `cur_index` is wrong, `initView` fails instead, because it calls `getCurPlayerDuration`. For example, a list of three with index 5, or any negative index, makes `mlist.get(5)` or `mlist.get(-1)` throw an IndexOutOfBoundsException. An empty list with the default index 0 fails the same way, at `mlist.get(0)`.

The second failure comes after startup, if the list ever runs empty. The delete handler in `confirmDelete` plans for this. After removing the last remaining entry it sets `miCurIndex` to -1 and relies on `updateView` to cope. But `updateView` only hides the two arrows. Play, set, share and assign stay enabled. Share and assign then call `mlist.get(-1)` on the UI thread and crash. Play starts a thread whose generic `catch (Exception e)` swallows the error and leaves the button on the stop image. The same gap would exist if the activity could be opened with an empty list.

The third case is an entry whose `_dir` is missing. The cast gives null. `Log.v` with a null message probably throws. `confirmDelete` calls `strFile.length()` and throws. `setDataSource(null)` in `getCurPlayerDuration` most likely throws something other than the IllegalStateException and IOException that method catches. An empty `_dir` is already partly handled: `confirmDelete` turns it away with the `delete_failed` toast, and the inner handler skips the removal.

Because the same read appears in six places, I want one private helper that returns the current path or null. It returns null when the list is null, when `miCurIndex` is below 0 or at or beyond the size, when the entry map is null, or when `_dir` is not a non-empty String. Each caller then checks for null in its own way. Without the helper, each caller would repeat a bounds check. That invites the six copies to drift, which is how the present code ended up with an empty-path check only in `confirmDelete`. Folding "empty path" into the same null also lets `confirmDelete` keep its exact behaviour: an empty path still gets `delete_failed` without a dialog, and now so does a missing entry.

In `onCreate` I normalise the input once. A null list becomes an empty ArrayList. The index is clamped: an index at or past the size becomes `size - 1`, and anything still below 0 becomes 0. With a list of three and index 5 the previewer opens on index 2. Index -3 opens on index 0. With a missing or empty list the index ends at 0, which the helper still reports as no entry because 0 is not below a size of 0. I clamp rather than reject the intent and finish the activity, because the delete handler already clamps the same way, and a caller passing a slightly stale index most likely wants the nearest song. Opening an empty screen for an empty list matches how `updateView` already treats that state. The comment about `cur_list` being mandatory becomes false, so I shorten it.

`updateView` is where an empty list becomes visible to the user. Besides hiding the arrows, it disables play, set, share and assign. It also puts the play image back, clears the song name, sets `mstrCurTotalTime` to "" and sends message 2, so the time labels show "0:0" and an empty end time instead of the length of a deleted song. For a non-empty list the same call enables those four buttons. `confirmDelete` and `onCreateDialog` already call `mBtnPlay.setEnabled(true)`, so enabling them is consistent with the rest of the code. The Javadoc and the clamping comment in the delete handler both describe what `updateView` does with an empty list, so I extend both.

For `getCurPlayerDuration`, a null path returns "" straight away, which matches the documented return for a file that cannot be prepared. It does not stop playback first. That is slightly different from the current flow, but that flow never gets that far for a missing entry anyway. I also catch IllegalArgumentException next to IllegalStateException and reset the player. That way a path the player rejects outright counts as unreadable and leaves the player idle, instead of escaping from `initView` or from a prev/next click.

`play` gets two checks. Up front, if there is no current entry, the button shows the play image and no thread starts. Otherwise the "stop" image would appear for a thread that is bound to fail. Inside the worker, the path is read again under the lock. The index or the list can change between the click and the thread acquiring the monitor, so a null there throws an IOException. That reuses the existing IOException branch, which resets the player and restores the play image on the UI thread. A second cleanup path that could diverge from the first is what I want to avoid.

`confirmshare` returns silently when there is no path. The button is disabled for an empty list, so this check only matters for an entry without `_dir`. There is no existing string resource that fits a share failure, and I do not want to invent one.

`getringdata` clears `newUri` first, as before, but now does so before reading the path, so an early return also yields null. Both of its callers already stop when they get null: the set dialog breaks out of its switch and assign returns before starting `ChooseContactActivity`. I also return null when the MediaStore query gives a null cursor, which a content provider is allowed to do. Today that would throw a NullPointerException at `cursor.moveToFirst()` on the UI thread. The comment describing when `newUri` stays null gets those two cases added.

Things that stay the same: valid lists and indexes follow exactly the same paths. Existing files still get their single flag updated, new rows still get all four flags, the toasts and their texts are unchanged, and prev/next behave as before. The arrows were already made unclickable at the ends by `updateView`, so I leave their handlers alone.

Some edge cases still need a thought. An extra that is not an ArrayList would still fail on the cast. That is a programming error in the caller rather than bad data, so I leave it. For an empty list the progress thread is never started, and `onDestroy` interrupts and joins it. Joining a thread that never started returns at once, so teardown is fine.

A test should launch the activity without `cur_list` and check that it stays open with play, set, share and assign disabled and the end time empty. It should launch with three entries and `cur_index` 5 and check that the third title is shown. It should launch with an entry lacking `_dir` and check that pressing share or set does nothing and does not crash. The existing check in `RingListTest` that the launched component is this activity is unaffected.

@@ -215,8 +215,27 @@
 		});
 	}
 
+	/**
+	 * Path of the current entry, or null when the list is empty, the index lies outside it or the
+	 * entry has no usable path.
+	 */
+	private String getCurPath() {
+		if (mlist == null || miCurIndex < 0 || miCurIndex >= mlist.size())
+			return null;
+		HashMap<String, Object> entry = mlist.get(miCurIndex);
+		if (entry == null)
+			return null;
+		Object dir = entry.get("_dir");
+		if (!(dir instanceof String) || ((String) dir).length() <= 0)
+			return null;
+		return (String) dir;
+	}
+
 	private void confirmshare() {
-		String strFile = (String) mlist.get(miCurIndex).get("_dir");
+		String strFile = getCurPath();
+		// Nothing to share when there is no current entry with a path.
+		if (strFile == null)
+			return;
 		Log.v("lujingmp3", strFile);
 		File file = new File(strFile);
 		Intent it = new Intent(Intent.ACTION_SEND);
@@ -240,13 +259,23 @@
 	}
 
 	/**
-	 * The arrows are hidden only for an empty list. At either end they stay visible, disabled and
-	 * with the greyed image. For a non-empty list, playback of the current entry starts.
+	 * The arrows are hidden only for an empty list, and then play, set, share and assign are
+	 * disabled and the name and times are cleared. At either end the arrows stay visible, disabled
+	 * and with the greyed image. For a non-empty list, playback of the current entry starts.
 	 */
 	private void updateView() {
-		if (mlist == null || mlist.size() <= 0) {
+		boolean hasEntries = mlist != null && mlist.size() > 0;
+		mBtnPlay.setEnabled(hasEntries);
+		mBtnSet.setEnabled(hasEntries);
+		mBtnshare.setEnabled(hasEntries);
+		mBtnAssign.setEnabled(hasEntries);
+		if (!hasEntries) {
 			mBtnPrev.setVisibility(View.GONE);
 			mBtnNext.setVisibility(View.GONE);
+			mBtnPlay.setImageResource(R.drawable.play);
+			mTvName.setText("");
+			mstrCurTotalTime = "";
+			mMyHandler.sendEmptyMessage(2);
 		} else {
 			if (miCurIndex <= 0) {
 				mBtnPrev.setClickable(false);
@@ -276,11 +305,15 @@
 
 	/**
 	 * Loads the current entry only to read its length, then resets, leaving the player idle so
-	 * play() can set a new data source. Returns an empty string when the file cannot be prepared.
+	 * play() can set a new data source. Returns an empty string when there is no current entry
+	 * with a path or the file cannot be prepared.
 	 */
 	private synchronized String getCurPlayerDuration() {
 
-		String strRing = (String) mlist.get(miCurIndex).get("_dir");
+		String strRing = getCurPath();
+		// No entry or no path: there is nothing to measure.
+		if (strRing == null)
+			return "";
 		try {
 
 			stopPlay();
@@ -289,6 +322,9 @@
 			int iDuration = previewPlayer.getDuration();
 			previewPlayer.reset();
 			return OtherUtil.FormatDuration(iDuration / 1000);
+		} catch (IllegalArgumentException e) {
+			// A path the player rejects outright counts as unreadable.
+			previewPlayer.reset();
 		} catch (IllegalStateException e) {
 			previewPlayer.reset();
 		} catch (IOException e) {
@@ -300,6 +336,11 @@
 	}
 
 	private void play() {
+		// Without a playable current entry the button keeps showing play and no thread starts.
+		if (getCurPath() == null) {
+			mBtnPlay.setImageResource(R.drawable.play);
+			return;
+		}
 		mBtnPlay.setImageResource(R.drawable.stop);
 
 		// Progress Bar
@@ -317,7 +358,11 @@
 					try {
 
 						// initialize setDataSource
-						String strLocalFile = (String) mlist.get(miCurIndex).get("_dir");
+						String strLocalFile = getCurPath();
+						// The entry can be gone by the time this runs; that is handled like an
+						// unreadable file.
+						if (strLocalFile == null)
+							throw new IOException("no current ring file");
 						previewPlayer.setDataSource(strLocalFile);
 
 						previewPlayer.prepare();
@@ -396,13 +441,20 @@
 		adView.loadAd(request);
 
 		Intent intent = getIntent();
-		// Defaults to the first entry. cur_list must be present, since its size is read right
-		// away.
+		// Defaults to the first entry.
 		miCurIndex = intent.getIntExtra("cur_index", 0);
 		// cur_list
 
 		mlist = (ArrayList<HashMap<String, Object>>) intent
 				.getSerializableExtra("cur_list");
+		// A missing list counts as empty, and an index outside the list is moved to the nearest
+		// entry, so a bad intent opens an empty previewer instead of failing here.
+		if (mlist == null)
+			mlist = new ArrayList<HashMap<String, Object>>();
+		if (miCurIndex >= mlist.size())
+			miCurIndex = mlist.size() - 1;
+		if (miCurIndex < 0)
+			miCurIndex = 0;
 		GenUtil.systemPrintln("RingBrowserActivity: mlist.size=" + mlist.size());
 		// Created before initView, which registers listeners on it.
 		previewPlayer = new MediaPlayer();
@@ -417,9 +469,9 @@
 
 		mBtnPlay.setEnabled(true);
 		stopPlay();
-		String strFile = (String) mlist.get(miCurIndex).get("_dir");
-		// An empty path is rejected without asking.
-		if (strFile.length() <= 0) {
+		String strFile = getCurPath();
+		// No current entry or an empty path is rejected without asking.
+		if (strFile == null) {
 			Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -432,12 +484,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							try {
-								String strDir = (String) mlist.get(miCurIndex)
-										.get("_dir");
+								String strDir = getCurPath();
 
 								GenUtil.systemPrintln("confirmDelete: "
 										+ strDir);
-								if (strDir.length() > 0) {
+								if (strDir != null) {
 									File f = new File(strDir);
 									try {
 
@@ -463,7 +514,8 @@
 
 									// After removal the index is clamped. Removing the last entry
 									// moves back one, and an empty list gives -1, which updateView
-									// handles by hiding the arrows.
+									// handles by hiding the arrows and disabling play, set, share
+									// and assign.
 									mlist.remove(miCurIndex);
 									if (miCurIndex < 0)
 										miCurIndex = 0;
@@ -585,19 +637,25 @@
 	 * all four flags set explicitly.
 	 */
 	private Uri getringdata(int toneType) {
-		String strFile = (String) mlist.get(miCurIndex).get("_dir");
+		// Cleared first so a URI from an earlier entry is never returned. It stays null when there
+		// is no current entry with a path, the path is not an existing regular file, the media
+		// store cannot be queried or the insert fails, and callers stop then.
+		newUri = null;
+		String strFile = getCurPath();
+		if (strFile == null)
+			return newUri;
 		Log.v("strFile", strFile);
 		File file = new File(strFile);
 		ContentValues values = new ContentValues();
-		// Cleared first so a URI from an earlier entry is never returned. It stays null when the
-		// path is not an existing regular file or the insert fails, and callers stop then.
-		newUri = null;
 
 		if (file.isFile() && file.exists()) {
 
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			Cursor cursor = getContentResolver().query(uri, null, "_data=?",
 					new String[] { strFile }, "_id");
+			// A provider that cannot answer counts like a missing file.
+			if (cursor == null)
+				return newUri;
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				values.put(toneType == 2 ? MediaStore.Audio.Media.IS_NOTIFICATION
 						: toneType == 3 ? MediaStore.Audio.Media.IS_ALARM
